The oven timer view sizes itself from the offered width alone and ignores what the parent allows for height. In a short or height-limited slot, for example a landscape row or a fixed-height card, it reports a height taller than it was allowed, so the oven gets clipped or pushes other views aside. When no width is offered, as in a horizontal scroller, it collapses to nothing even if a height is given. The view should keep the oven picture's proportions while fitting inside both the width and the height the parent offers. Sizes in cases that already fit must not change.

Today onMeasure calls super, takes MeasureSpec.getSize(widthMeasureSpec) whatever the width mode is, and sets the measured size to that width and (int) (width * 0.6246246f). The height spec is never read. So the view answers every layout pass as if it had unlimited vertical room. With a width of 1000 under EXACTLY or AT_MOST and a height limit of AT_MOST 400, it reports 1000 x 624. That breaks the AT_MOST contract, and the parent either clips the drawing or gives the view more room than it planned. Under EXACTLY 400 the parent forces the view to 400 high, but the view still believes it is 624 high.

The width side has a second gap. When the width mode is UNSPECIFIED, for example inside a horizontal scroller, the spec size is usually 0. The view then reports 0 x 0 even when a perfectly good height is offered. The comment in onMeasure says the width is used whatever the spec mode, so the current code knowingly ignores this case.

I want the measured size to be the largest rectangle with the oven ratio that stays inside every bound the parent gives. If a width is offered (EXACTLY or AT_MOST), I start from it as today. If none is offered but a height is, I derive the width from that height. If neither is offered, I fall back to the width super already measured, which is probably the suggested minimum. I then compute the height from the width. If the height spec is not UNSPECIFIED and that height is over the limit, I cap the height at the limit and shrink the width to match.

I considered View.resolveSize on each axis separately. It would clamp both sides to their limits, but it distorts the ratio whenever the height is the tighter bound. The whole point of this method is the ratio, noted in the "Keep the oven image aspect ratio" comment. I also considered honouring an EXACTLY width and capping only the height. That distorts the picture in the same way. So I treat an exact width as a bound to fit inside. When an exact width and an exact height disagree with the ratio, the view comes out narrower than the exact width or shorter than the exact height, and the oven is not stretched. That conflict can only come from a layout that already asks for a shape the oven cannot have.

To keep the arithmetic in one place I pull the 0.6246246f literal into a class constant and add two small private helpers. heightForWidth keeps the existing truncating cast, so every case that already fits gives exactly what it gives today: a width of 1000 with no height limit, or a limit of at least 624, still measures 1000 x 624. widthForHeight divides by the ratio and rounds up with Math.ceil. The round trip then holds: ceil(h / r) * r lies between h and h + r, and r is below 1, so truncating it gives back h. Without the rounding up, deriving the width from a height of 300 would give 480, and 480 * 0.6246246 truncates to 299, one pixel short of the height that was offered.

Worked examples with the new lines. Width AT_MOST 1000 and height AT_MOST 400: the first height is 624, which is over 400. The height becomes 400 and the width becomes min(1000, ceil(400 / 0.6246246)) = min(1000, 641) = 641, so the result is 641 x 400 instead of 1000 x 624. Width UNSPECIFIED with size 0 and height EXACTLY 300: the width is ceil(300 / 0.6246246) = 481 and the height is (int) (481 * 0.6246246) = 300, so the result is 481 x 300 instead of 0 x 0.

Edge cases. A height limit of 0 under AT_MOST or EXACTLY now gives 0 x 0, which is right for a view with no room. When both modes are UNSPECIFIED, the behaviour depends on what super measured. That is probably 0 unless BaseTimerView sets its own size, which still needs checking, but it is no worse than today. The capping check uses a strict greater-than, so a height exactly at the limit is left alone and the width is not rounded. super.onMeasure stays first so the base class still gets its pass, and setMeasuredDimension stays the last word.

The comments also have to stay true. The file header says the measured height is tied to the measured width, which no longer holds in the capped case, so it should describe fitting the ratio inside both bounds. The onMeasure comment promising that the spec size is used whatever the mode has to go, and I replace it with the 1000-wide examples under both an unlimited and a limited height. Nothing about drawing, init, updateState or the paints changes. The existing tests only construct the view and call updateState, so they are untouched.

A test should measure the view with explicit specs and check the measured values: EXACTLY 1000 by UNSPECIFIED gives 1000 x 624, and EXACTLY 1000 by AT_MOST 1000 gives the same. AT_MOST 1000 by AT_MOST 400 gives 641 x 400, and UNSPECIFIED 0 by EXACTLY 300 gives 481 x 300. The first two pin down that sizes that already fit do not change.

@@ -2,8 +2,8 @@
  * Oven-styled timer view that fills the drawer, bitmap and paint fields inherited from
  * BaseTimerView with oven-specific objects from ResourceFactory. Each constructor runs init only
  * after its super constructor returns. updateState refreshes the objects that depend on the timer
- * state before it hands the state to the base class. The measured height is tied to the measured
- * width.
+ * state before it hands the state to the base class. The measured size keeps the oven image aspect
+ * ratio and fits inside the bounds the parent gives for both width and height.
  */
 package zalriria.com.kitchentimer3.views.kitchen_views.oven;
 
@@ -18,6 +18,9 @@
 import zalriria.com.kitchentimer3.views.kitchen_views.ResourceFactory;
 
 public class OvenTimerView extends BaseTimerView {
+
+    // Height of the oven image divided by its width
+    private static final float OVEN_ASPECT_RATIO = 0.6246246f;
 
     public OvenTimerView(Context context) {
         super(context);
@@ -55,13 +58,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size that super computes is replaced by the call below. The width is the spec size
-        // whatever the spec mode, so a width of 1000 gives a height of 624.
+        // The size that super computes is replaced by the call below. The oven keeps its aspect
+        // ratio inside every bound the parent gives, so a width of 1000 with no height limit still
+        // gives a height of 624, while a width of 1000 with at most 400 in height gives 641 x 400.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Keep the oven image aspect ratio
-        setMeasuredDimension(width, (int) (width * 0.6246246f));
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        int width;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // No width offered, so derive it from the height the parent allows
+            width = widthForHeight(heightSize);
+        } else {
+            width = getMeasuredWidth();
+        }
+        int height = heightForWidth(width);
+
+        // Keep the oven image aspect ratio without going past the height the parent allows
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+            height = heightSize;
+            width = Math.min(width, widthForHeight(height));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private static int heightForWidth(int width) {
+        return (int) (width * OVEN_ASPECT_RATIO);
+    }
+
+    private static int widthForHeight(int height) {
+        // Rounded up so that heightForWidth gives back the same height
+        return (int) Math.ceil(height / OVEN_ASPECT_RATIO);
     }
 
     @Override
